When coupons are picked for an order, the list forgets what the user ticked. A pull to refresh, a load-more or a type filter change goes back to the coupons passed in when the screen opened. A tick outside the current filter is lost, and the next tap brings back the full list despite the filter.

Ticks should survive reloads, filter changes and screen recreation. Ticked coupons that do not match the filter should stay listed after the matching ones, taps should respect the filter, and eligibility should be checked again after a reload. Plain browsing must stay unchanged.

The order-selection mode has two sources for the same fact. A tap goes through selectCoupon, and each row's isSelect then comes from the ids that were sent. A reload arrives at the couponListLiveData observer, and there isSelect comes from selectCouponIds, which is the fragment argument. Nothing writes the user's taps back to that argument, so the observer always paints the selection the screen opened with.

An example shows the loss. The fragment opens with selectCouponIds equal to [a], the user taps b, and couponUseCheck gets [a, b], so both rows are ticked. The user then pulls to refresh. The observer marks a only, mController is cleared and refilled from those rows, and b is gone. A later tap on c builds its ids from mController.selectedItemSelectBeanList and sends [a, c]. With a separate record of the ticked ids, the refresh keeps a and b ticked, and the tap on c sends [a, b, c].

A filter makes it worse. Suppose a type filter matches only b while a is ticked. The observer builds rows from [b] alone, so a has no bean, mController knows nothing of it, and a tap on b sends [b]. The reply to that check holds the full list according to the comment in selectCoupon, and the present code shows all of it, although the user has asked for one type. So the filter first drops a tick, and the tap then drops the filter.

The root is that the ticked ids have no home of their own. mController cannot be that home, because it is refilled from whatever rows are on show, and the argument cannot be it either, because it describes the start. I therefore add checkedIds, a copy of selectCouponIds that changes only when a check reply is applied or a saved state is restored. It must be a copy, because clearing it would otherwise empty the list held in the arguments. In plain browsing it keeps its starting value, so the marks in mController stay as they are today.

I considered writing the taps back into selectCouponIds, which would be a smaller change. It would fix the unfiltered refresh, but not the filtered case, since the rows would still be limited to what the filtered list returns and mController would still miss the other ticks. It would also blur the meaning of an argument.

For the filtered case I have to decide what happens to ticked coupons that do not match. Keeping them hidden but selected is possible, but the user would then order with coupons that the list does not show, and mController would need entries at indices without a row. I prefer to list them after the matching ones. The rows and mController stay in step, and the user can see and untick them. Once such a coupon is unticked and the check replies, it leaves the list, because it neither matches nor is ticked.

The check reply needs the filter too. I do not know of a type field on ItemCouponResponse that I could compare with selectType, so I do not filter locally by type. Instead the observer remembers in filteredIds which ids the last filtered load returned, and the check reply is split by that set. When neither filter is set, filteredIds is null and the reply is shown whole, exactly as now. With the filter matching b and a ticked, tapping b now sends [a, b], and the list shows b followed by a.

A reload also has to run the check again. The opening code already sends a non-empty selection through couponUseCheck instead of getData, so the first list reflects that selection, probably because eligibility depends on which coupons are combined. A plain list load after a refresh does not carry the ticked ids, so its eligible flags probably ignore them. I show the loaded rows at once and then recheck if anything is ticked. Going only through the check would be shorter, but the filter needs the list load, and whatever ends the refresh animation probably hangs on that request. The price is one more request per reload while something is ticked.

That second request brings a race I must not introduce. A refresh can send the recheck for [a], and the user can tap b while it is under way. If the reply for [a, b] arrives first and the older one for [a] second, the older one would undo the tap. So recheckSelection compares the ids it sent with checkedIds when the reply comes and ignores the reply if they differ. I compare them as sets, because order says nothing about the selection. Replies to taps are always applied, so a recheck can never cancel a tap.

After a tap, checkedIds changes only when a reply arrives, not at the moment of the tap. The row is not redrawn until the reply today, and couponUseCheck is called here with a success callback only. If the request fails, the record and the rows still agree. Two quick taps on different rows before the first reply still behave as they do now, with the second one building on the old selection; that is a separate question and I leave it.

A ticked coupon can also disappear on the server. The check reply is the complete list, so applyCheckReply keeps only the sent ids that occur in it. Today such an id drops out as well, because no row carries it. A list load does not prune, since a filtered list says nothing about the coupons it leaves out. The kept ids follow the order of the reply, with a newly tapped id at the end of the next request.

Recreation is the remaining way to lose ticks, because the arguments survive and the taps do not. I write checkedIds in onSaveInstanceState and read them back in initView before anything is loaded. The restored list wins even when it is empty, because a user who unticked a does not want it back. The view model may deliver its last list again after the recreation, and since a list load never prunes, that cannot cost a tick. The type filter itself is not restored, so the recheck then shows the full list.

The public surface stays as it is. CouponActivity builds both tabs through getInstance with the same four arguments, and selectCoupon, canSelect and mController keep their names and types. The activity probably reads the final choice from mController, which still has to be checked; it now finds every ticked coupon there once a check has replied. The "2" tab and the card list have canSelect false, so their observer path builds the same rows as before and sends no check.

A test with a fake view model should pin these cases: open with [a], tap b, reload, and expect a and b ticked and a check sent with [a, b]. Then load a filtered list holding only b and expect the rows b, a, and the same rows after the check reply. A late recheck reply for [a] after a tap reply for [a, b] must change nothing. Saving and restoring with an empty selection must lead to getData instead of a check for the argument ids. Finally, a browsing fragment must never call couponUseCheck.

@@ -3,9 +3,11 @@
  * picking coupons while an order is being created. The arguments set in getInstance decide the
  * mode in initView. Browsing loads through getData, and the view model pushes the result to
  * couponListLiveData. In order-selection mode with type "1", tapping a row toggles its id, and the
- * whole selected list goes to couponUseCheck, whose reply redraws the list. Both paths rebuild
- * ItemMoreSelectBean wrappers, reset mController and replace the adapter list. A type filter
- * change is routed through EventBus, while a status change reloads directly.
+ * whole selected list goes to couponUseCheck, whose reply updates checkedIds and redraws the list.
+ * A reload in that mode keeps the ticked coupons on show and then runs couponUseCheck again, so
+ * eligibility follows the selection. Every path ends in showCoupons, which resets mController and
+ * replaces the adapter list. A type filter change is routed through EventBus, while a status
+ * change reloads directly. The ticked ids also survive a recreation through the saved state.
  */
 package com.solvibex.ui.main.service
 
@@ -53,8 +55,9 @@
      */
     var canSelect = false
     /**
-     * Holds the selection state that a row tap reads; it is cleared and refilled with each new
-     * list, so its indices follow the adapter list.
+     * Holds the selection state of the rows on show; it is cleared and refilled with each new
+     * list, so its indices follow the adapter list. The ids that a row tap builds on are in
+     * checkedIds.
      */
     val mController = MoreSelectController<ItemMoreSelectBean>()
 
@@ -84,10 +87,26 @@
 
     //选中的
     private val selectCouponIds: ArrayList<String> by lazy {
-        // Falls back to an empty list; in order-selection mode with type "1", an empty list means
-        // a plain getData instead of couponUseCheck.
+        // Falls back to an empty list; this is only the selection the screen opens with, and
+        // checkedIds follows what the user does afterwards.
         arguments?.getStringArrayList("selectCouponIds") ?: arrayListOf()
     }
+
+    /**
+     * The ids that are ticked now. It starts as a copy of selectCouponIds, so the arguments are
+     * never modified, and it changes only when a couponUseCheck reply is applied or a saved state
+     * is restored. While browsing it keeps its starting value.
+     */
+    private val checkedIds: ArrayList<String> by lazy {
+        ArrayList(selectCouponIds)
+    }
+
+    /**
+     * The ids that the last filtered load returned in order-selection mode, or null when that load
+     * had no filter. couponUseCheck replies with the full list, so this is what keeps the filter in
+     * force after a row tap.
+     */
+    private var filteredIds: Set<String>? = null
 
     //订单code
     private val orderCode: String by lazy {
@@ -107,6 +126,10 @@
     private var statusList = arrayListOf<ItemCommonPickerBean>()//状态
 
     companion object {
+        // Key of the ticked ids in the saved state; it is separate from the argument key, because
+        // the arguments keep the selection the screen was opened with.
+        private const val STATE_CHECKED_IDS = "checkedCouponIds"
+
         // The bundle keys must match the lazy readers above; a null orderCode is stored as null
         // and reads back as "".
         fun getInstance(type: String, orderCode: String?, fromType: String, selectCouponIds: ArrayList<String>): CouponFragment {
@@ -149,6 +172,12 @@
             model.addContext(context)
         }
         mViewModel = model
+        // The saved ids win over the argument even when they are empty, because the user may have
+        // unticked everything before the recreation.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { savedIds ->
+            checkedIds.clear()
+            checkedIds.addAll(savedIds)
+        }
         viewbinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         viewbinding.rvContent.adapter = object : BaseCommonAdapter<ItemMoreSelectBean>(R.layout.item_coupon) {
             override fun convert(holder: BaseCommonViewHolder, item: ItemMoreSelectBean) {
@@ -188,16 +217,7 @@
                     if (!canSelect) {
                         return@throttleClicks
                     }
-                    // Copies the ids that are selected now and toggles this row's id: with [a]
-                    // selected, tapping b sends [a, b], and tapping a sends []. The row is not
-                    // changed locally; it redraws only after couponUseCheck replies.
-                    val selectIdList = ArrayList(mController.selectedItemSelectBeanList.map { it.id })
-                    if (item.isSelect == true) {
-                        selectIdList.remove(item.id)
-                    } else {
-                        selectIdList.add(item.id)
-                    }
-                    selectCoupon(selectIdList)
+                    toggleCoupon(item.id)
                 }
             }
         }
@@ -259,10 +279,10 @@
                     //可用优惠券
                     "1" -> {
                         canSelect = true
-                        // Preselected ids go through couponUseCheck with orderCode, so the first
-                        // list shown already reflects that selection.
-                        if (selectCouponIds.isNotEmpty()) {
-                            selectCoupon(selectCouponIds)
+                        // Preselected or restored ids go through couponUseCheck with orderCode, so
+                        // the first list shown already reflects that selection.
+                        if (checkedIds.isNotEmpty()) {
+                            selectCoupon(ArrayList(checkedIds))
                         } else {
                             getData()
                         }
@@ -279,51 +299,122 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    //勾选或取消勾选
+    private fun toggleCoupon(couponId: String) {
+        // Copies the ids that are ticked now and toggles this one: with [a] ticked, tapping b
+        // sends [a, b], and tapping a sends []. Neither the row nor checkedIds changes here; both
+        // wait for the reply of couponUseCheck.
+        val selectIdList = ArrayList(checkedIds)
+        if (!selectIdList.remove(couponId)) {
+            selectIdList.add(couponId)
+        }
+        selectCoupon(selectIdList)
+    }
+
     //选择优惠券
     fun selectCoupon(selectIdList: ArrayList<String>) {
-        // The server replies with the full list; each row's isSelect comes from the ids passed in
-        // here, not from selectCouponIds.
+        // The server replies with the full list; the ids passed in here become the selection once
+        // the reply is there.
         mViewModel.couponUseCheck(selectIdList, orderCode) {
-            val dataList = it.map {
-                ItemMoreSelectBean().apply {
-                    this.id = it.id
-                    this.customData = it
-                    this.isSelect = selectIdList.contains(this.id)
-                }
-            }
-            // Clearing first stops selections from an earlier list surviving at indices that now
-            // hold other coupons.
-            mController.clearAll()
-            dataList.forEachIndexed { index, itemMoreSelectBean ->
-                mController.itemInitData(index, itemMoreSelectBean)
-            }
-            (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemMoreSelectBean>).setList(dataList)
-        }
+            applyCheckReply(toCouponBeans(it), selectIdList)
+        }
+    }
+
+    /**
+     * Checks the current selection again after a reload, because the loaded list does not take the
+     * ticked coupons into account.
+     */
+    private fun recheckSelection() {
+        val sentIds = ArrayList(checkedIds)
+        mViewModel.couponUseCheck(sentIds, orderCode) {
+            // A row tap may have been answered in the meantime; this reply then describes an old
+            // selection and must not undo the tap.
+            if (sentIds.toSet() == checkedIds.toSet()) {
+                applyCheckReply(toCouponBeans(it), sentIds)
+            }
+        }
+    }
+
+    /**
+     * Takes over the ids that were sent with a check and shows its reply. An id that is missing
+     * from the reply belongs to a coupon that is no longer available, so it is dropped.
+     */
+    private fun applyCheckReply(couponList: List<ItemMoreSelectBean>, sentIds: List<String>) {
+        val keptIds = couponList.map { it.id }.filter { sentIds.contains(it) }
+        checkedIds.clear()
+        checkedIds.addAll(keptIds)
+        val shownIds = filteredIds
+        if (shownIds == null) {
+            showCoupons(couponList)
+            return
+        }
+        // The reply ignores the filter, so only the matching coupons are shown, followed by the
+        // ticked ones that do not match.
+        val (matching, others) = couponList.partition { shownIds.contains(it.id) }
+        showCoupons(matching + others.filter { checkedIds.contains(it.id) })
+    }
+
+    /**
+     * Shows a loaded list in order-selection mode. Ticked coupons that the list leaves out are
+     * taken from the rows on show and stay at the end, so no tick is hidden by a filter.
+     */
+    private fun showSelectableCoupons(couponList: List<ItemMoreSelectBean>) {
+        val listedIds = couponList.map { it.id }.toSet()
+        val hasFilter = !selectType.isNullOrEmpty() || !selectStatus.isNullOrEmpty()
+        filteredIds = if (hasFilter) listedIds else null
+        // Must be read before showCoupons, which clears the controller.
+        val keptCoupons = mController.selectedItemSelectBeanList.filter { !listedIds.contains(it.id) }
+        showCoupons(couponList + keptCoupons)
+        if (checkedIds.isNotEmpty()) {
+            recheckSelection()
+        }
+    }
+
+    //转换成列表数据
+    private fun toCouponBeans(couponList: List<ItemCouponResponse>): List<ItemMoreSelectBean> {
+        return couponList.map {
+            ItemMoreSelectBean().apply {
+                this.id = it.id
+                this.customData = it
+            }
+        }
+    }
+
+    //显示列表
+    private fun showCoupons(dataList: List<ItemMoreSelectBean>) {
+        // Clearing first stops selections from an earlier list surviving at indices that now
+        // hold other coupons.
+        mController.clearAll()
+        dataList.forEachIndexed { index, itemMoreSelectBean ->
+            itemMoreSelectBean.isSelect = checkedIds.contains(itemMoreSelectBean.id)
+            mController.itemInitData(index, itemMoreSelectBean)
+        }
+        (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemMoreSelectBean>).setList(dataList)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1                                                //当前页码
-        // Reloads with the current type, filters and orderCode.
+        // Reloads with the current type, filters and orderCode; the ticked coupons are kept.
         getData()
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Marks come from the selectCouponIds argument, not from the controller, so a filter
-        // reload shows the initial selection again instead of the ids the user toggled.
+        // Marks come from checkedIds, so a reload shows the ids the user toggled. Only the
+        // order-selection mode keeps ticked coupons that the list leaves out and checks again;
+        // browsing shows the list as it was loaded.
         mViewModel.couponListLiveData.observe(this) {
-            val dataList = it.map {
-                ItemMoreSelectBean().apply {
-                    this.id = it.id
-                    this.customData = it
-                    this.isSelect = selectCouponIds.contains(this.id)
-                }
-            }
-            mController.clearAll()
-            dataList.forEachIndexed { index, itemMoreSelectBean ->
-                mController.itemInitData(index, itemMoreSelectBean)
-            }
-            (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemMoreSelectBean>).setList(dataList)
+            val couponList = toCouponBeans(it)
+            if (canSelect) {
+                showSelectableCoupons(couponList)
+            } else {
+                showCoupons(couponList)
+            }
         }
     }
 
